Many screens open the web page with an empty title while leaving the title bar visible. The plain start helper always shows the bar, and some callers pass "" as the title. Those screens show a bar with nothing in it, even though the loaded page usually has a perfectly good document title.

When the bar is visible and no title was supplied, it should show the page's own title. It should also follow that title as the user navigates. An explicit title from the caller must still win. Titles that are really just a raw address or a blank-page marker should never appear in the bar.

Today the title bar is handled once, in loadFromIntent. The EXTRA_WEB_SHOW_TITLEBAR extra defaults to true and decides visibility. When the bar is visible, whatever EXTRA_WEB_TITLE holds is passed straight to titleBar.setTitle. The activity already implements OnActiveWebViewListener, so it already receives onReceivedTitle from the web view. That override is empty, so the page's title is thrown away.

Callers open this screen with an empty title fairly often. The avatar screen calls start with "" as the title. One path in the profile fragment calls startWithOptions with showTitleBar true and an empty title. start itself always passes true for the bar. In all those cases the user sees a visible but blank bar. The page's document title is the natural fill-in, and it is already being delivered to us.

The cleanest rule is to decide once per load whether the bar belongs to the caller or to the page. I will keep a boolean field, usePageTitle. In loadFromIntent I reset it to false every time, so onNewIntent starts clean. I set it to true only inside the showTitleBar branch, and only when the intent's title is empty.

onReceivedTitle then does nothing unless that flag is set. It also does nothing if the bar is null or the activity is finishing. An explicit title, such as the agreement screen's "用户协议", is therefore never overwritten. A hidden bar never receives a title either.

Setting the flag after loadUrl or postUrl is fine. Those calls only start an asynchronous load, and onReceivedTitle arrives later on the main thread. By the time the first title comes in, the flag already reflects the current intent.

I considered one alternative: pull the title in onPageFinished from the web view after each page. That would need an accessor on ActiveWebView that this file does not use yet. It would also miss pages that change their title after load. The listener callback is already wired up and is the event the web view itself raises for title changes, so I stay with it.

The awkward case is pages without a title element. For those, the web view typically reports the URL itself as the title, or a marker such as about:blank. Putting a raw address in the bar would be worse than leaving it blank. I therefore add a small static helper, isUsablePageTitle. It rejects null, blank text, and anything that begins, ignoring case, with http://, https://, about:, data: or file:. I use regionMatches with ignoreCase so I need no Locale import and avoid locale-sensitive lowercasing. Accepted titles are trimmed before display. When a title is rejected, the bar keeps whatever it showed before rather than being cleared. A later page without a usable title then leaves the previous page's title in place, which I find the lesser evil compared with flickering to blank.

Here are a few examples. For start(context, "", url) on a page titled "Frequently asked", the bar today stays empty. With the new rule, usePageTitle is true and the bar reads "Frequently asked". If that page has no title element and the web view reports "https://…/faq", the bar stays empty today and still stays empty afterwards, because the helper rejects the https:// prefix. For start(this, "用户协议", url), the bar shows "用户协议" both now and afterwards, since the flag stays false and onReceivedTitle returns early. For startWithOptions with showTitleBar false, the bar stays gone in both cases.

Some comments become untrue and need fixing. The file header describes the intent's title as simply supplied, so it needs a sentence about the fallback. The javadoc on start says it shows the title bar; it should now also say that the empty title it receives is filled from the page. The comment above the title block in loadFromIntent needs to mention that an empty title hands the bar to the page. No extras, defaults, JS bridge calls or the loading-dialog flow change. onBackPressed and the upload paths are untouched. After a goBack, the web view's own title callback, if it fires for the restored page, is handled by the same rule.

A test should cover four things. First, with an empty title and the bar shown, a received title "Help" ends up in the title bar. Second, with a non-empty intent title, a received title is ignored. Third, with the bar hidden, nothing is set. Fourth, URL-like or blank titles such as "HTTPS://x", "about:blank" and "   " leave the previous bar text alone. A separate case should deliver a new intent carrying a title after an untitled one, and check that the flag resets and later page titles no longer override the bar.

@@ -2,7 +2,8 @@
  * Shows a web page in an ActiveWebView with an optional title bar and acts as the native side of a
  * JavaScript bridge. The launch intent supplies the URL, the title, title-bar visibility, whether
  * to pass the URL through UrlUtils.buildWebUrlWithUser, an optional POST body and an optional
- * extra JSON payload. loadFromIntent reads these on create and again on each new intent. When a
+ * extra JSON payload. loadFromIntent reads these on create and again on each new intent. When the
+ * title bar is shown but no title is supplied, the bar takes the title the page reports. When a
  * page finishes, the extra payload may be pushed into the team main page. Results from photo
  * pickers become base64 data URIs or server uploads, and their outcome is reported back by calling
  * Hybrid functions in the page.
@@ -52,10 +53,16 @@
      * or empty, nothing is injected into the page.
      */
     private String extraData;
+    /**
+     * Set by loadFromIntent when the title bar is shown but the intent carried no title; the bar
+     * then follows the document title that the page reports through onReceivedTitle.
+     */
+    private boolean usePageTitle;
 
     /**
      * Shows the title bar, leaves the URL unchanged and sends no POST body or extra data;
-     * startWithOptions drops the empty strings.
+     * startWithOptions drops the empty strings. An empty title makes the bar show the page's own
+     * title instead.
      */
     public static void start(Context context, String title, String url) {
         WebViewActivity.startWithOptions(context, title, url, true, false, "","");
@@ -106,12 +113,14 @@
             }
 
             // Defaults to visible when the extra is absent, and the title is set only while the
-            // bar is shown.
+            // bar is shown. An empty title hands the bar over to the page's own title.
             boolean showTitleBar = getIntent().getBooleanExtra("EXTRA_WEB_SHOW_TITLEBAR", true);
             titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+            usePageTitle = false;
             if (showTitleBar) {
                 String title = getIntent().getStringExtra("EXTRA_WEB_TITLE");
                 titleBar.setTitle(title);
+                usePageTitle = TextUtils.isEmpty(title);
             }
 
             extraData = getIntent().getStringExtra("EXTRA_DATAS");
@@ -332,6 +341,36 @@
 
     @Override
     public void onReceivedTitle(String titleName) {
+        // Only a visible bar that was opened without a title follows the page. Rejected titles
+        // leave the bar showing whatever it showed before.
+        if (!usePageTitle || titleBar == null || isFinishing()) {
+            return;
+        }
+        if (isUsablePageTitle(titleName)) {
+            titleBar.setTitle(titleName.trim());
+        }
+    }
+
+    /**
+     * The web view reports the address itself, or a blank-page marker, as the title when a
+     * document has no title element; such values would only put a raw address in the bar. For
+     * example "Help" passes, while a title starting with https:// or "about:blank" does not.
+     */
+    private static boolean isUsablePageTitle(String titleName) {
+        if (titleName == null) {
+            return false;
+        }
+        String trimmed = titleName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String[] nonTitlePrefixes = {"http://", "https://", "about:", "data:", "file:"};
+        for (String prefix : nonTitlePrefixes) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
